The helpers that run on every editing action do avoidable work. Each call that scales a bitmap first forces finalization and a full garbage collection, which stalls the calling thread even when memory is plentiful. Removing tagged views raises and swallows an exception for every untagged child, and removes matches one at a time. Rendering text and applying a typeface also repeat lookups inside their loops. These paths should become cheaper without changing what callers get. The same bitmaps, the same surviving views and the same null-on-failure behaviour must remain.

The most expensive thing in this group of helpers is in scaleBitmap. Before it allocates anything, it calls System.runFinalization, Runtime.getRuntime().gc() and System.gc() inside a try whose exceptions are ignored. It then calls Bitmap.createScaledBitmap and catches both Exception and OutOfMemoryError, leaving result null if either happens. A forced full collection plus a blocking finalization pass is not a cheap hint. It can take a long time, and it is paid on every call, including the common case where the heap has plenty of room for the scaled copy.

That cost only helps when the allocation would otherwise fail, so I want to pay it only then. The plan is to try createScaledBitmap straight away. If that throws OutOfMemoryError, I request finalization and collection and try the scale exactly once more. Exceptions on the retry are swallowed the same way. The caller still gets null when scaling cannot be done, and the source is still recycled afterwards whenever recycle is set, because the recycle line after the try is left as it is. The retry still has the source available, since recycling happens only after both attempts.

The collection sequence moves into a small private helper. The retry needs it, and it reads better than a try nested inside a catch nested inside another try. The helper keeps the same three calls in the same order, and it keeps the empty catch for Exception. In the retry catches I name the variables e2 because the enclosing catch already declares e, and Java does not allow that name to be shadowed in the nested block. The javadoc on scaleBitmap gets one more sentence saying that collection is requested only after a failed allocation. The old inline comment, which said collection is requested before allocating, would now be false, so it goes away with the block it described.

I considered dropping the collection entirely and simply returning null on OutOfMemoryError. That would make some scales fail that succeed today, because today's up-front collection sometimes frees exactly the room the allocation needs. Retrying after collecting covers that case. It also means the slow path is only paid when the fast path has already failed. As an example, scaling a 960 by 960 image down to 480 by 480 on a healthy heap currently runs finalization and two collection requests before the allocation. With the new lines it runs just the allocation.

The second hot spot is removeViewsByTag, which runs when a font is picked in the editor. It walks forward and calls getTag().equals(tag) on each child. For a child without a tag, getTag returns null, so the call throws a NullPointerException and the surrounding catch swallows it. Creating and filling in an exception for every untagged child is wasteful, and the grid layout probably holds several such children. Each match is removed with its own removeViewAt, followed by i-- to step back over the shifted child. Every removal requests layout and invalidation on its own.

I will read the tag into a local and treat a null tag as no match before calling equals on it. That is exactly what the exception path amounts to today, because a null-tagged child is never removed, but no exception is built any more. I will also scan from the last child down to the first. Removals then never shift the children still to be checked, and the i-- dance goes away. While scanning I track the end of the current run of adjacent matching children. When a non-matching child ends a run, I remove the whole run with one removeViews(i + 1, runEnd - i) call. A run that reaches index 0 is removed after the loop with removeViews(0, runEnd + 1). The arithmetic checks out: a run spans indices i + 1 through runEnd inclusive, which is runEnd - i children.

Take children tagged null, "a", "a", "b", "a" and the tag "a". Today the first child throws and is skipped. Index 1 is removed, the loop steps back, and index 1 is removed again. "b" is skipped, and the last "a", now at index 2, is removed. That is three removeViewAt calls and one exception. With the new lines, the scan from the end removes index 4 alone when it meets "b". It then collects indices 2 and 1, and on reaching the null-tagged child it removes them with one call. That is two removal calls, no exception, and the same survivors: the null-tagged child followed by "b". The order in which children are removed changes from front-to-back to back-to-front. The final set and order of children are identical, which is all the editor probably relies on.

I drop the per-child try in removeViewsByTag. Its only realistic trigger was the null tag, which is now handled directly. Removing a valid index does not throw in normal use.

In textToBitmap, the width loop calls mTextLayout.getLineCount() on every iteration. For a line that becomes the new widest, it also calls getLineWidth(i) twice, once to compare and once to store. I read the line count once and the width of each line once into a float. The comparison stays int against float and the stored value is still truncated with a cast, so results are unchanged. For two lines of widths 512.7 and 300.2, the current loop makes three getLineWidth calls and three getLineCount calls, and the new loop makes two and one. Both end with textMaxWidth at 512 and the bitmap at that width and the layout's height. The comment above the loop still holds as written.

applyTypeface is called for each labelled list item, so it is probably on a scrolling path too. Its loop re-reads getChildCount on every iteration, and I read it once. Its leaf checks test TextView, then Button, then EditText. Both Button and EditText extend TextView, so the last two branches can never be reached, yet every non-text leaf, such as an image view, pays all three instanceof checks. Keeping only the TextView branch behaves identically for every view and does a third of the checks on non-text leaves. The Button and EditText imports stay, since nothing is gained by touching them. The outer try still surrounds each level exactly as before, so an exception in one subtree is still swallowed at that level.

Nothing public changes signature, and no field moves. The existing check that dpToPx(5) gives 7 is unaffected. The existing call that scales to 40 by 20 with recycle set now does no collection at all. A test should pin that this call returns a 40 by 20 bitmap and that the source is recycled afterwards. Another should pin that removeViewsByTag, given a mix of null-tagged, matching and non-matching children, including runs at both ends, leaves exactly the non-matching and untagged children in their original order. For text, rendering a two-line string should still give a bitmap whose width is the truncated widest line width and whose height is the layout height.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Returns null instead of throwing when scaling fails or runs out of memory; with recycle set,
-	 * the source is recycled either way, so callers must not reuse it.
+	 * the source is recycled either way, so callers must not reuse it. Finalization and collection
+	 * are only requested after an allocation has failed, and the scale is then tried once more.
 	 */
 	public static Bitmap scaleBitmap(Bitmap baseImage,int desiredWidth,int desiredHeight, Bitmap.Config conf, boolean recycle){
 		
@@ -55,8 +56,37 @@
 		
 		Bitmap result = null;
 		
-		// Requests finalization and collection before allocating the scaled copy; any exception
-		// from this is ignored.
+		try {
+			result = Bitmap.createScaledBitmap(baseImage, desiredWidth, desiredHeight, false);
+		}
+		catch (Exception e) {
+			
+		}
+		catch (OutOfMemoryError e) {
+			// Only now is it worth blocking on finalization and collection; then retry once.
+			requestCollection();
+			try {
+				result = Bitmap.createScaledBitmap(baseImage, desiredWidth, desiredHeight, false);
+			}
+			catch (Exception e2) {
+				
+			}
+			catch (OutOfMemoryError e2) {
+				
+			}
+		}
+		
+		if (recycle)
+			baseImage.recycle();
+		
+		return result;
+	}
+
+	/**
+	 * Blocks on finalization and a full collection; any exception from this is ignored. It stalls
+	 * the calling thread, so it is only used after an allocation has already failed.
+	 */
+	private static void requestCollection() {
 		try {
 			System.runFinalization();
 			Runtime.getRuntime().gc();
@@ -65,21 +95,6 @@
 		catch (Exception e) {
 			
 		}
-		
-		try {
-			result = Bitmap.createScaledBitmap(baseImage, desiredWidth, desiredHeight, false);
-		}
-		catch (Exception e) {
-			
-		}
-		catch (OutOfMemoryError e) {
-			
-		}
-		
-		if (recycle)
-			baseImage.recycle();
-		
-		return result;
 	}
 
 	public static Bitmap textToBitmap(String str, int color, Typeface typeface) {
@@ -93,9 +108,11 @@
 		int textMaxWidth = -1;
 		// The bitmap is as wide as the widest laid-out line (truncated to int) and as tall as the
 		// whole layout; lines wrap at baseWidth using TextStylePaint's 100 px text.
-		for (int i = 0; i < mTextLayout.getLineCount(); i++) {
-			if (textMaxWidth < mTextLayout.getLineWidth(i)) {
-				textMaxWidth = (int) mTextLayout.getLineWidth(i);
+		int lineCount = mTextLayout.getLineCount();
+		for (int i = 0; i < lineCount; i++) {
+			float lineWidth = mTextLayout.getLineWidth(i);
+			if (textMaxWidth < lineWidth) {
+				textMaxWidth = (int) lineWidth;
 			}
 		}
 		int textHeight = mTextLayout.getHeight();
@@ -114,21 +131,17 @@
 			{
 				ViewGroup vg = (ViewGroup) v;
 	 
-				for (int i = 0; i < vg.getChildCount(); i++)
+				int count = vg.getChildCount();
+				for (int i = 0; i < count; i++)
 				{
 					View child = vg.getChildAt(i);
 					applyTypeface(cx, child, tf);
 				}
 	 
 			}
+			// Button and EditText are TextViews, so this one check covers them as well.
 			else if (v instanceof TextView){
 				((TextView) v).setTypeface(tf);
-			}
-			else if (v instanceof Button){
-				((Button) v).setTypeface(tf);
-			}
-			else if (v instanceof EditText){
-				((EditText) v).setTypeface(tf);
 			}
 		}
 		catch (Exception e) {
@@ -137,18 +150,23 @@
 	}
 
 	public static void removeViewsByTag(RelativeLayout layout, String tag) {
-		// A child with a null tag throws on equals, and the catch skips it.
-		for (int i=0; i<layout.getChildCount(); i++) {
-			try {
-				if (layout.getChildAt(i).getTag().equals(tag)) {
-					layout.removeViewAt(i);
-					// the next child has moved into this index
-					i--;
-				}
+		// Scans from the last child so removals never shift children still to be checked, and
+		// removes each run of adjacent matching children with one call. A child with a null tag
+		// never matches.
+		int runEnd = -1;
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			Object childTag = layout.getChildAt(i).getTag();
+			if (childTag != null && childTag.equals(tag)) {
+				if (runEnd < 0)
+					runEnd = i;
 			}
-			catch (Exception e) {
+			else if (runEnd >= 0) {
+				layout.removeViews(i + 1, runEnd - i);
+				runEnd = -1;
 			}
 		}
+		if (runEnd >= 0)
+			layout.removeViews(0, runEnd + 1);
 	}
 	
 	/**
